A camera's frame rate can end up as NaN or infinity. setFps accepts any double, and a lenient JSON read can probably deliver such a value too. A non-finite fps then comes back from getFps as if it were a real rate. Range checks against camera capabilities most likely let it pass, since comparisons with NaN are always false. Writing the settings back as JSON fails, because standard JSON has no such numbers.

A non-finite fps should never be accepted from a caller. It should read as "no fps". A cloned copy should not carry it into a save.

Today the fps field is a boxed Double that stays null until JSON or setFps fills it. getFps hands back whatever is stored. setFps takes a primitive double and stores it whenever the field is null or the stored double differs from the new one. Nothing looks at whether the number is finite, so Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are all stored unchanged and returned unchanged.

That matters in three places. The first is validation. The settings validator reads getFps into a Double and checks it against the camera's capabilities. It is probably a lower and upper bound comparison, and every ordered comparison with NaN is false, so a NaN rate would pass such a check as valid. The second is serialization. The field is exposed to Gson, and by default Gson refuses to write NaN or infinite doubles because JSON has no literal for them. Saving a CamSettings that holds one therefore fails at the point of writing rather than at the point where the bad value came in. The third is the change check in setFps. It uses !=, and NaN != NaN is always true, so the "only assign when different" idea behind that setter does not hold for NaN either.

The bad value can reach the field by two routes. One is a caller passing a computed rate, for example the result of a division by a zero interval, straight into setFps. The other is the JSON read. Gson's fromJson is probably lenient and accepts NaN and Infinity tokens. Gson also fills the field directly without going through the setter, so no setter check can stop that route.

For the setter I reject non-finite input with IllegalArgumentException and leave the stored value alone. Throwing is the clearer contract here. A silent no-op, the way setResolution treats a null Resolution, would hide a calculation error in the caller, and the caller would go on believing the rate was set. Clamping to some range is not something this class can do, because the valid range lives in the camera capabilities and not here. The message names the offending value so that the source is easy to find.

For the getter I return null when the stored value is NaN or infinite. getFps already returns a nullable Double, and callers such as the validator already have to handle null for an absent rate. A non-finite rate carries no more meaning than a missing one, so mapping it onto the existing null case means no caller has to learn a new state. The alternative of substituting some default number would invent a setting the camera never reported.

The getter alone does not fix saving, because the field still holds the value and Gson reads fields. The settings object is cloned from the device settings, probably so that a copy can be edited and sent back. So the clone is where I normalize: after the nested view state and motion service settings are cloned, a non-finite fps in the source becomes null in the copy. Gson skips null fields by default, so the copy serializes without an fps key instead of failing. The copy also behaves exactly as its getter already reports, with fps reading null. The original object is left untouched. clone has no business mutating its receiver, and the original's getter already hides the value anyway.

I considered sanitizing in place inside getFps, setting the field to null when it is read. A getter with a side effect is surprising, though, and it would still leave serialization dependent on someone having called the getter first. Doing it in clone and at the setter covers the two ways a value leaves or enters this object under the maintainer's control.

The finiteness test goes into a small private static helper that checks both Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Java level than the rest of the file assumes on Android. The same helper serves the getter, the setter and clone, so the three cannot drift apart. Passing the boxed field to it unboxes, which is safe because each call site checks for null first.

Take a payload with "fps": NaN. Today getFps returns NaN, a range check with < and > probably accepts it, and serializing a clone throws. With the new lines getFps returns null and the clone has fps null, so it serializes without the key. A second case is setFps(Double.POSITIVE_INFINITY) on an object holding 30.0. Today the field becomes Infinity. Afterwards the call throws IllegalArgumentException and getFps still returns 30.0. An ordinary call such as setFps(15.0) on that object stores 15.0 exactly as before, and setFps(30.0) with 30.0 stored still skips the assignment.

Edge cases: a stored non-finite fps followed by setFps(25.0) replaces it, because the stored NaN or infinity is not equal to 25.0 under the existing != check. Negative and zero rates are finite and pass through unchanged. Judging them belongs to the capability validation, not to this class. Positive and negative zero compare equal under !=, which is the existing behaviour and stays so.

Callers are affected in a visible way at two points. getFps can now return null for a stored non-finite value. It could already return null for an absent one, so callers that unbox without checking were already unsafe. setFps can now throw IllegalArgumentException for NaN or infinite input, which previously went in silently. No setter signature changes, the other fields are untouched, and the "fps" wire name and its number format stay as they are for every finite value.

The header comment currently says that fps comes back as stored and may be null, and that clone deep-copies only the nested objects. Both statements become incomplete, so I reword them to state that a NaN or infinite fps reads as null and that clone drops it. I also put short doc comments on getFps, setFps and the field so the rule is stated where a reader looks.

A test should pin down several things. Parsing {"fps": NaN} and {"fps": Infinity} with a lenient Gson gives getFps() == null. Cloning such an object and serializing the copy succeeds and emits no fps key, while the original's field is unchanged. setFps with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throws IllegalArgumentException and leaves a previously stored 30.0 in place. setFps with an ordinary value still stores it and getFps returns it. A stored NaN is replaced by a later finite setFps.

@@ -1,9 +1,11 @@
 /*
  * Carries a camera's current, changeable settings in boxed fields that stay null until the JSON or
  * a setter fills them. The getters turn null into defaults for the boolean fields, rotation and IR
- * mode, while fps, quality, sensitivity and resolution id come back as stored and may be null.
+ * mode, while quality, sensitivity and resolution id come back as stored and may be null. Fps also
+ * comes back as stored, except that a NaN or infinite value reads as null like an absent one.
  * Rotation and IR mode are stored as their enums' int values and converted on each read. clone
- * returns a copy whose nested view state and motion service settings are cloned as well.
+ * returns a copy whose nested view state and motion service settings are cloned as well, and
+ * which drops a NaN or infinite fps so that the copy can be written back as JSON.
  */
 package com.renriza.mobilesdk;
 
@@ -21,6 +23,9 @@
                     c.viewState = viewState.clone();
                 if(motionServiceSettings != null)
                     c.motionServiceSettings = motionServiceSettings.clone();
+                // a NaN or infinite fps cannot be written as JSON, and the copy reads it as null anyway
+                if(fps != null && !isFiniteFps(fps))
+                    c.fps = null;
             }
             return c;
         } catch (CloneNotSupportedException e){
@@ -65,13 +70,28 @@
         resolutionId = resId;
     }
 
+    /**
+     * Returns null when no fps is set, and also when the stored value is NaN or infinite, which a
+     * lenient JSON read can produce and which can be neither range-checked nor written back.
+     */
     public Double getFps(){
+        if(fps == null || !isFiniteFps(fps))
+            return null;
         return fps;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite fps and leaves the stored value as it is.
+     */
     public void setFps(double fps){
+        if(!isFiniteFps(fps))
+            throw new IllegalArgumentException("fps must be a finite number: " + fps);
         if(this.fps == null || this.fps.doubleValue() != fps)
             this.fps = fps;
+    }
+
+    private static boolean isFiniteFps(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Integer getQuality(){
@@ -165,6 +185,9 @@
     private String resolutionId;
 
     @Expose
+    /**
+     * May hold NaN or infinity only when the JSON carried it; getFps reads such a value as null.
+     */
     @SerializedName("fps")
     private Double fps;
 
